The pki tests check less than they appear to. The certificate request test confirms that key usage is critical and that two extensions arrive, but never checks what those extensions contain. It also never checks that the request carries the public key of the pair it was built from. The certificate policies extension is checked only by its OID, and the stored key file is only checked by reading it back. The tests should pin down the actual values: usages, purposes, policy identifiers, public key, key size and the file's encrypted form. That way a wrong encoding cannot slip through.

The tests exercise three things together: the extension factory, request signing, and the encrypted key file. For each one, the present assertions stop short of the part that carries the meaning. This is a request a CA will act on and a key file a user will keep, so the values matter more than the identifiers.

In requestHoldsSubjectAndExtensions, the request is built with KeyUsage set to DigitalSignature and ExtendedKeyUsage set to ClientAuth. The test then asserts that the subject matches, that the key usage extension is critical, that there are two extension OIDs, and that the signature verifies against the request's own public key.

Take a request whose key usage came out as KeyEncipherment instead of DigitalSignature, with the criticality flags still right. Under the present lines it passes, because the flag is true and the count is 2. The same goes for an extended key usage naming EmailProtection. The factory values are compared properly in extensionsByName, but nothing shows they survive being placed into the PKCS#10 attribute. I want the decoded values compared directly. KeyUsage.fromExtensions and ExtendedKeyUsage.fromExtensions read them back from the Extensions object the test already holds, and comparing against new KeyUsage(KeyUsage.digitalSignature) and new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth) uses the same kind of equality the factory test already relies on.

The signature check has a similar gap. Verifying with csr.getSubjectPublicKeyInfo() proves the request is self-consistent, not that it was signed with the CertificateKeys instance passed in. A request signed by a freshly generated unrelated pair would also verify. So I convert the request's public key info with JcaPEMKeyConverter, which the file already uses for the private side. Then I compare its encoding with keys.getKeyPair().getPublic().getEncoded(), the same way privateKeyNeedsItsPassword compares private encodings. Both sides end up as standard X.509 public key encodings, so equal bytes mean the same key.

Criticality should be pinned both ways. Today only the critical case is asserted. The ExtendedKeyUsage extension was created with false, so I assert it arrives non-critical, both on the factory object in extensionsByName and on the extension read back from the request. Without that, a factory or request that marked everything critical would go unnoticed.

The existing comment says both extensions arrive inside the single extension-request attribute, but only the count of extension OIDs is checked. I add an assertion that the request has exactly one attribute. That matches the comment, and it mirrors the existing check that the null-extension request has zero.

The CertificatePolicies case in extensionsByName currently asserts only that the OID is 2.5.29.32. I keep that assertion and add more. The extension should be non-critical as requested. Its value, read through CertificatePolicies.getInstance, should hold exactly one PolicyInformation whose policy identifier is 1.3.6.1.4.1.99999.1. I am inferring that getValue returns an ASN.1 object that getInstance accepts. The equality checks on KeyUsage and ExtendedKeyUsage values suggest the factory hands back the Bouncy Castle types themselves, so this is probably so. I deliberately test one policy only. How a comma-separated list of policies is handled still has to be checked against the factory, and I do not want to pin behaviour I have not confirmed.

Policies also never travel through a request in any test. I add a separate test that builds a request carrying only the CertificatePolicies extension. It asserts that the signature verifies, that exactly one extension OID is present, that the extension is non-critical, and that CertificatePolicies.fromExtensions yields the single expected identifier. This keeps the two-extension test focused and covers the third extension the factory knows.

The request test currently parses PEM twice with new PEMParser(new StringReader(...)).readObject() and a cast, and never closes the parser. readKey already uses try-with-resources for its parser. With a third parse coming in the new test, I add a small private helper, parseRequest, that does the same inside try-with-resources and returns the PKCS10CertificationRequest. This is not a change of behaviour. The same object comes back; it just avoids tripling the cast and the unclosed reader. readKey stays public and unchanged, since another test reads a stored key through it with a file and the password "secret" and casts the result to an RSA private key.

For the key file, the comment in readKey says storePEMPrivate writes the traditional encrypted OpenSSL form. The round trip with "right" and the failure with "wrong" show the password matters, but not that the file is in the form the comment claims. I read the file as ASCII with Files.readAllBytes, which works on any Java version that has List.of. I assert the text contains the Proc-Type: 4,ENCRYPTED header and does not contain an unencrypted PKCS#8 BEGIN PRIVATE KEY block. I also add a case with two keys stored under different passwords. Each file opens with its own password and refuses the other's, and the two decrypted keys differ. That shows the password is bound per file rather than shared.

Key size is never observed. Every test passes 1024 to CertificateKeys, so a constructor that ignored its first argument and always produced 1024-bit keys would pass everything. Since stored keys are read back elsewhere as RSA private keys, the pair is probably RSA. So I add a test that builds keys with 2048 and with 1024 and checks the RSAPublicKey modulus bitLength of each. A 2048-bit modulus gives exactly 2048 and a 1024-bit one gives exactly 1024, because RSA generators fix the top bit. Generating a 2048-bit key costs some time, but only once.

Nothing here drops or loosens an existing assertion. The OID checks, the principal comparison, the signature check, the count of 2, the zero-attribute check and both password cases all stay. The parse lines change only in form. The new imports are assertFalse, StandardCharsets, Files, RSAPublicKey, CertificatePolicies and PolicyInformation, all from JUnit, the standard library or the Bouncy Castle packages the file already imports from.

@@ -9,22 +9,28 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.asn1.x509.KeyUsage;
+import org.bouncycastle.asn1.x509.PolicyInformation;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMParser;
@@ -56,6 +62,15 @@
         }
     }
 
+    /**
+     * Parses a certificate request back from its PEM text.
+     */
+    private static PKCS10CertificationRequest parseRequest(String pem) throws Exception {
+        try (PEMParser parser = new PEMParser(new StringReader(pem))) {
+            return (PKCS10CertificationRequest) parser.readObject();
+        }
+    }
+
     @Test
     public void extensionsByName() {
         // The space after the comma checks that each value is trimmed before lookup.
@@ -70,11 +85,19 @@
         CertificateExtension extendedKeyUsage = CertificateExtensionFactory
                 .createCertificateExtension("ExtendedKeyUsage", "ClientAuth,EmailProtection", false);
         assertEquals("2.5.29.37", extendedKeyUsage.getOID().toString());
+        assertFalse(extendedKeyUsage.isCritical());
         // The purposes are expected in the order they were listed.
         assertEquals(new ExtendedKeyUsage(new KeyPurposeId[] { KeyPurposeId.id_kp_clientAuth,
             KeyPurposeId.id_kp_emailProtection }), extendedKeyUsage.getValue());
-        assertEquals("2.5.29.32", CertificateExtensionFactory.createCertificateExtension(
-                "CertificatePolicies", "1.3.6.1.4.1.99999.1", false).getOID().toString());
+        CertificateExtension policies = CertificateExtensionFactory.createCertificateExtension(
+                "CertificatePolicies", "1.3.6.1.4.1.99999.1", false);
+        assertEquals("2.5.29.32", policies.getOID().toString());
+        assertFalse(policies.isCritical());
+        // The value is taken as a policy identifier, so a single policy with that OID is expected.
+        PolicyInformation[] information = CertificatePolicies.getInstance(policies.getValue())
+                .getPolicyInformation();
+        assertEquals(1, information.length);
+        assertEquals("1.3.6.1.4.1.99999.1", information[0].getPolicyIdentifier().getId());
 
         // A name outside the three known extensions is rejected.
         assertThrows(IllegalArgumentException.class, () -> CertificateExtensionFactory
@@ -91,8 +114,7 @@
         CertificateRequest request = new CertificateRequest(keys, "CN=abc,O=Pseudonyms", List.of(
                 CertificateExtensionFactory.createCertificateExtension("KeyUsage", "DigitalSignature", true),
                 CertificateExtensionFactory.createCertificateExtension("ExtendedKeyUsage", "ClientAuth", false)));
-        PKCS10CertificationRequest csr = (PKCS10CertificationRequest) new PEMParser(
-                new StringReader(request.getPEM())).readObject();
+        PKCS10CertificationRequest csr = parseRequest(request.getPEM());
         // Comparing principals rather than strings lets equivalent encodings of the subject match.
         assertEquals(new X500Principal("CN=abc,O=Pseudonyms"),
                 new X500Principal(csr.getSubject().getEncoded()));
@@ -100,13 +122,23 @@
         // key.
         assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder()
                 .build(csr.getSubjectPublicKeyInfo())));
+        // The request must carry the public half of the given key pair, not merely some key that
+        // verifies its own signature.
+        assertArrayEquals(keys.getKeyPair().getPublic().getEncoded(),
+                new JcaPEMKeyConverter().getPublicKey(csr.getSubjectPublicKeyInfo()).getEncoded());
         Extensions extensions = csr.getRequestedExtensions();
         assertTrue(extensions.getExtension(Extension.keyUsage).isCritical());
+        assertFalse(extensions.getExtension(Extension.extendedKeyUsage).isCritical());
         // Both extensions arrive inside the single extension-request attribute.
         assertEquals(2, extensions.getExtensionOIDs().length);
-
-        PKCS10CertificationRequest plain = (PKCS10CertificationRequest) new PEMParser(new StringReader(
-                new CertificateRequest(keys, "CN=abc", null).getPEM())).readObject();
+        assertEquals(1, csr.getAttributes().length);
+        // The values must survive the encoding, not only the identifiers and flags.
+        assertEquals(new KeyUsage(KeyUsage.digitalSignature), KeyUsage.fromExtensions(extensions));
+        assertEquals(new ExtendedKeyUsage(KeyPurposeId.id_kp_clientAuth),
+                ExtendedKeyUsage.fromExtensions(extensions));
+
+        PKCS10CertificationRequest plain = parseRequest(
+                new CertificateRequest(keys, "CN=abc", null).getPEM());
         // With null extensions no attribute is added at all.
         assertEquals(0, plain.getAttributes().length);
     }
@@ -120,5 +152,55 @@
         assertArrayEquals(keys.getKeyPair().getPrivate().getEncoded(),
                 readKey(file, "right").getEncoded());
         assertThrows(Exception.class, () -> readKey(file, "wrong"));
+        // The file holds the key in encrypted OpenSSL form, so its text must say so and carry no
+        // unencrypted key block.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
+        assertTrue(text.contains("Proc-Type: 4,ENCRYPTED"));
+        assertFalse(text.contains("BEGIN PRIVATE KEY"));
+    }
+
+    @Test
+    public void eachKeyOpensWithItsOwnPassword(@TempDir File dir) throws Exception {
+        CertificateKeys first = new CertificateKeys(1024, "one".toCharArray());
+        CertificateKeys second = new CertificateKeys(1024, "two".toCharArray());
+        File firstFile = new File(dir, "first.pem");
+        File secondFile = new File(dir, "second.pem");
+        first.storePEMPrivate(firstFile);
+        second.storePEMPrivate(secondFile);
+        assertArrayEquals(first.getKeyPair().getPrivate().getEncoded(),
+                readKey(firstFile, "one").getEncoded());
+        assertArrayEquals(second.getKeyPair().getPrivate().getEncoded(),
+                readKey(secondFile, "two").getEncoded());
+        assertThrows(Exception.class, () -> readKey(firstFile, "two"));
+        assertThrows(Exception.class, () -> readKey(secondFile, "one"));
+        assertFalse(java.util.Arrays.equals(readKey(firstFile, "one").getEncoded(),
+                readKey(secondFile, "two").getEncoded()));
+    }
+
+    @Test
+    public void keySizeIsHonoured() throws Exception {
+        // The modulus length shows the requested size reached the key generator.
+        CertificateKeys large = new CertificateKeys(2048, "pw".toCharArray());
+        assertEquals(2048, ((RSAPublicKey) large.getKeyPair().getPublic()).getModulus().bitLength());
+        CertificateKeys small = new CertificateKeys(1024, "pw".toCharArray());
+        assertEquals(1024, ((RSAPublicKey) small.getKeyPair().getPublic()).getModulus().bitLength());
+    }
+
+    @Test
+    public void requestCarriesPolicies() throws Exception {
+        CertificateKeys keys = new CertificateKeys(1024, "pw".toCharArray());
+        CertificateRequest request = new CertificateRequest(keys, "CN=abc", List.of(
+                CertificateExtensionFactory.createCertificateExtension("CertificatePolicies",
+                        "1.3.6.1.4.1.99999.1", false)));
+        PKCS10CertificationRequest csr = parseRequest(request.getPEM());
+        assertTrue(csr.isSignatureValid(new JcaContentVerifierProviderBuilder()
+                .build(csr.getSubjectPublicKeyInfo())));
+        Extensions extensions = csr.getRequestedExtensions();
+        assertEquals(1, extensions.getExtensionOIDs().length);
+        assertFalse(extensions.getExtension(Extension.certificatePolicies).isCritical());
+        PolicyInformation[] information = CertificatePolicies.fromExtensions(extensions)
+                .getPolicyInformation();
+        assertEquals(1, information.length);
+        assertEquals("1.3.6.1.4.1.99999.1", information[0].getPolicyIdentifier().getId());
     }
 }
